The class can only answer yes or no for one vendor family at a time, so code that wants to know which family a device belongs to must chain all the checks itself. Offer a single call that gives the matching family, with a clear answer when none matches.

Today the families exist as public string constants such as `QIKU` and `VIVO`, and a question about them goes through a boolean method such as `isQiku()`. That suits a branch for one vendor, but a caller that wants to report or switch on the family has to try one check after another and map each true back to its constant. Such a chain is easy to get incomplete, and each copy may choose its own order.

I want `getRomName()` to return the constant itself, because callers can already compare against those values. An enum would be tidier in isolation, but it would put a second vocabulary beside the public strings. A private array of markers keeps the lookup to one short loop. `isQiku()` cannot be reduced to an array entry: its comment says it accepts a numeric marker besides the constant, so a plain containment test on `QIKU` would miss some devices. I therefore call it first and leave `QIKU` out of the array.

When nothing matches I return `Build.UNKNOWN`, the platform's own value for an undetermined build field, so callers need no null handling. It is lower case, "unknown", and does not collide with a family constant. If a name ever holds two markers, the `isQiku()` result wins, then array order decides; the method comment states that the first match wins.

For a manufacturer of "Qiku Phone", `isQiku()` gives true and the caller still has to translate that; the new call gives "QIKU" directly. For "Acme", `isQiku()` gives only false, which leaves the other families open, while the new call gives "unknown". A test should pin down both, plus a name with only the numeric marker, a mixed-case name for each array entry, and a name with two markers. The remaining boolean checks probably use the same upper-cased containment, so the test should also confirm that they agree with the returned family.

@@ -40,6 +40,9 @@
 
   public static final String QIKU = "QIKU";
 
+  // QIKU is left out because isQiku accepts more than the constant.
+  private static final String[] ROMS = {MIUI, FLYME, EMUI, OPPO, SMARTISAN, VIVO};
+
   private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
   private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
   private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
@@ -47,6 +50,23 @@
   private static final String PROP_SMARTISAN_VERSION = "ro.smartisan.version";
 
   private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+
+  /**
+   * Returns the public constant of the family that the manufacturer name points to, or
+   * Build.UNKNOWN when no marker matches. The first match wins.
+   */
+  public static String getRomName() {
+    if (isQiku()) {
+      return QIKU;
+    }
+    String manufacturer = Build.MANUFACTURER.toUpperCase();
+    for (String rom : ROMS) {
+      if (manufacturer.contains(rom)) {
+        return rom;
+      }
+    }
+    return Build.UNKNOWN;
+  }
 
   public static boolean isQiku() {
     String manufacturer = Build.MANUFACTURER;
